Someone building a ReturnUafRequest can only give the lifetime as boxed milliseconds, so a lifetime known in seconds or minutes has to be converted by hand. Let the builder accept a lifetime in any time unit. Negative lifetimes must still fail at build, and the existing millisecond setter must stay unchanged.

The only lifetime setter on the builder is setLifetimeMillis, which takes a boxed Long and stores it untouched. Null is a meaningful argument there, because it leaves the lifetime absent. For anyone who thinks in minutes this is awkward: they write the multiplication themselves, and a plain int such as 300000 does not even compile against a Long parameter. A hand-written product can also overflow without any sign of it.

I want a second setter, setLifetime, that takes a long and a TimeUnit and fills the same mLifetimeMillis field. Changing the parameter of the present setter to a primitive would help with literals, but it would take away the null case, so that method stays as it is. TimeUnit comes from the standard library and needs only an import, and its conversion saturates at the long limits instead of wrapping. The message still carries milliseconds, so its JSON form does not change.

The subtle case is a negative lifetime shorter than one millisecond. toMillis truncates toward zero, so -1 with MICROSECONDS would become 0, which passes as a valid lifetime. I store -1 in that case, so the check at build, which as I understand it refuses values below zero, still refuses it. A positive fraction is simply dropped: 1500 microseconds gives 1. A null unit fails at once with a NullPointerException, which suits a method whose purpose is the unit; absence is still expressed through the old setter.

Today five minutes has to be passed as 300000L; with the new setter, 5 and MINUTES store the same 300000. Tests should pin that equality, zero being accepted, -1 SECONDS storing -1000 and failing at build, and -1 MICROSECONDS failing as well. A very large number of hours should come out as Long.MAX_VALUE. The callers I know of, such as RpManager, validate a request and read getUafRequest from it, so nothing changes for them.

@@ -13,6 +13,8 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.protocol.Operation;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 import com.pridalio.android.fidouaf.uaf.common.util.GsonHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReturnUafRequest implements Message{
 
@@ -161,6 +163,21 @@
             this.mLifetimeMillis = lifetimeMillis;
             return this;
         }
+
+        /**
+         * Takes the lifetime in any unit and stores it in whole milliseconds, dropping a fraction.
+         * To leave the lifetime absent, use setLifetimeMillis with null.
+         */
+        public ReturnUafRequestBuilder setLifetime(long lifetime, TimeUnit unit) {
+            long millis = unit.toMillis(lifetime);
+            if(lifetime < 0 && millis == 0) {
+                // toMillis truncates toward zero, so -1 microsecond would otherwise become a
+                // valid 0; keep it negative so that build rejects it.
+                millis = -1;
+            }
+            this.mLifetimeMillis = millis;
+            return this;
+        }
     }
 
 }
